The visitor pass-type filter is hard to read because its presentation is uneven. The description of its rules sits in a plain comment above the package line, where documentation tools and editor hovers miss it, while the class's own documentation is one short phrase. Empty argument lists are spaced two ways, early returns sometimes hang on the same line without braces, one condition is a single very long line, and one local variable is capitalised like a type. Please give the file one consistent style and put the description on the class. Filtering behaviour must not change.

This filter decides whether a car should be let through as a visitor, and the rules are intricate enough that a reader needs all the help the page can give. At present the page works against the reader. Nothing here is functionally wrong as far as I can tell, so I treat this strictly as a matter of presentation: the same decisions, written in one style, with the explanation where people look for it.

The biggest gap is the documentation. A good summary exists, but it is an ordinary block comment that opens the file, before the package declaration. Javadoc does not attach such a comment to anything, and an editor hover on the class shows only the phrase 访车自动放行 followed by an empty line. Someone meeting the class through DefaultPassFilterChain, which registers it with a no-argument constructor, learns next to nothing unless they open the source and scroll to the top.

So I move the summary into the class documentation rather than copying it. Two copies would drift apart the first time a rule changes, and the one above the package line is the copy that readers are least likely to find. The Chinese phrase stays as the first line, because it is the short name that the class already carries, and the longer text follows it as a separate paragraph.

The summary is also one dense paragraph that mixes the entry rules and the exit rules. The two are true alternatives in the code, an if on the entry areas and an else-if on the exit areas, so a two-item list mirrors the structure better. I keep the wording close to what stands there, because it agrees with the branches: on entry the auth lookup comes first, then the parent's presence record or a level-1 one; on exit it is the exit area, its parent or a level-1 area.

One fact deserves to move up into that description. The method sets the visit auth to null before any of its early returns, and the inline comment there says that a skipped session therefore ends with none. The comment on the sub-area path adds that this path sets no auth, only the passport type. That is an effect on the session which the current summary omits, so the class documentation says that only a matching auth leaves one set. The link to CarparkVisitAuth needs no new import, since the lookup already uses that type.

The second irritation is spacing. The same kind of call appears as getPassportNumber() and as getReadPassportNumberEvent( ) within a single condition, and getEnterAreas( ) is followed directly by isEmpty() in another. It looks trivial, but it defeats plain text search: looking for getArea_level() finds nothing even though the method is called several times. I settle on the closed form, which is the ordinary Java convention and already common here. The stray space before DataSelectMaxCount in setRecordsCount and the tab in front of ServiceUtil go for the same reason.

The third is the early returns. Three guards near the top put return true on the same line as the if, right beneath a guard that uses braces. The two checks for an empty presence map do the same, and so does the else that ends the search for an exit area's record. That last one is the easiest to miss: it hangs off a closing brace after a deeply nested loop, yet it ends the whole method. With braces and a line of its own it becomes visible as an exit.

I also break the first condition over two lines. It chains a null check, the manual-trigger flag and a comparison with the prompt text, and on a single line the comparison is far off to the right. The break falls before the last &&, so the order of evaluation is untouched and the null check still protects the calls behind it. The text 请输入车牌 must stay exactly as it is: it is matched against what the event delivers as the plate number, so rewording it would change which sessions are skipped.

The local DataSelectMaxCount starts with a capital, which makes it read like a type or a constant from elsewhere, while its neighbours page and searchParam follow the usual form. I make it dataSelectMaxCount. It is a local variable, so no caller can depend on the name, and its declaration and both uses sit together. The value remains 20, and it still feeds both the record count and the page size.

I consider going further and folding the two near-identical searches for a level-1 record into one helper. The duplication is real, but the two branches differ around it: the entry branch starts from the parent area, while the exit branch starts from the exit area itself and returns at once when that area has no parent to try. Merging them is a structural change that needs its own review. Likewise, turning the outer conditions into guards would reindent most of the method and bury the small corrections.

I leave the inline comments in their present languages. The Chinese ones name the business intent and the English ones explain the mechanics, so translating either adds risk of a shifted meaning without making the code more uniform in the way that matters here. The snake_case accessors such as getPass_type also stay, because they belong to other classes and are not this filter's to rename.

Two inputs show that nothing moves. Take a session with no database passport whose passport type has pass_type 1. Today the comparison with 0 is true and the method returns true on that same line; afterwards the comparison is identical and the braced return gives true as well. Now take an exit area at level 1 with no presence record of its own, while the map holds one for another area. The level test 1 > 1 is false, so the else branch returns true without looking at the passport type, both now and afterwards.

The point to be careful about is the binding of that else. It belongs to the check on level and parent, not to the null check on the record inside it, and it has to stay there. If it slid inwards, a sub-area whose parent does have a record would leave early instead of reaching the pass_type 5 check. Keeping the closing brace and the else together on one line, as the file does elsewhere, makes the pairing plain.

No new test is strictly called for, since the outcome is meant to be identical, and I would rely on compiling the class and reading the conditions side by side. If someone wants a safety net, the most useful cases are the level-1 exit area without a record, which should leave the passport type alone, and a sub-area exit whose parent record has a type with pass_type 5, which should replace it. Those two pin down the branch where a misplaced brace would do harm.

@@ -1,12 +1,3 @@
-/*
- * Decides whether a car with no database passport, no car owner and a passport type with pass_type
- * 0 should pass as a visitor. On an entry channel it looks up an active CarparkVisitAuth for the
- * plate in the entry areas and takes the first whose passport type has pass_type 5. Failing that,
- * for a sub-area it uses the passport type of the parent's presence record or of a level-1
- * presence record. On an exit channel it uses the presence record of the exit area, its parent or
- * a level-1 area. A match replaces the session's passport type and passport type number; every
- * return is true.
- */
 package com.brasavo.carpark.pass.filter;
 
 import com.brasavo.carpark.ChannelArea;
@@ -26,7 +17,21 @@
 
 /**
  * 访车自动放行
- *
+ * <p>
+ * Decides whether a car with no database passport, no car owner and a passport type with
+ * pass_type 0 should pass as a visitor. The session's visit auth is cleared first, so only a
+ * matching {@link CarparkVisitAuth} leaves one set.
+ * </p>
+ * <ul>
+ * <li>Entry channel: looks up an active auth for the plate in the entry areas and takes the
+ * first whose passport type has pass_type 5. Failing that, for a sub-area it uses the passport
+ * type of the parent's presence record or of a level-1 presence record.</li>
+ * <li>Exit channel: uses the passport type of the presence record of the exit area, its parent
+ * or a level-1 area.</li>
+ * </ul>
+ * <p>
+ * A match replaces the session's passport type and passport type number. Every return is true.
+ * </p>
  */
 public class PassVisitPassTypeFilter implements PassFilter{
 	
@@ -35,27 +40,34 @@
 		//先清除访车授权
 		passSession.setVisitCar(null);
 		// Clearing happens before any early return, so a skipped session ends with no visit auth.
-		if(passSession.getReadPassportNumberEvent( )!=null && passSession.getReadPassportNumberEvent( ).isManualTrigger( ) && "请输入车牌".equals(passSession.getReadPassportNumberEvent( ).getPassportNumber())){
+		if(passSession.getReadPassportNumberEvent()!=null && passSession.getReadPassportNumberEvent().isManualTrigger()
+				&& "请输入车牌".equals(passSession.getReadPassportNumberEvent().getPassportNumber())){
 			return true;
 		}
-		if(passSession.getDatabasePassport()!=null) return true;
-		if(passSession.getPassportType().getPass_type()!=0) return true;
-		if(passSession.getCarOwner()!=null) return true;
+		if(passSession.getDatabasePassport()!=null){
+			return true;
+		}
+		if(passSession.getPassportType().getPass_type()!=0){
+			return true;
+		}
+		if(passSession.getCarOwner()!=null){
+			return true;
+		}
 		
 		String plateNo = passSession.getPassPlate();
 		// Plates shorter than 5 or longer than 10 characters are not looked up.
 		if(plateNo!=null && plateNo.length()>=5 && plateNo.length()<=10){
-			Map<String, CarparkPassportType> passportTypeMap = 	ServiceUtil.getServiceContext().getDBConfigCache( ).getPassportTypeMap();
+			Map<String, CarparkPassportType> passportTypeMap = ServiceUtil.getServiceContext().getDBConfigCache().getPassportTypeMap();
 			if(passportTypeMap!=null && !passportTypeMap.isEmpty()){
 				ChannelArea channelArea = (ChannelArea)passSession.getAttribute("channelArea");
-				if(channelArea.getEnterAreas( )!=null && !channelArea.getEnterAreas( ).isEmpty()){
-					List<CarparkArea> areaList = channelArea.getEnterAreas( );
+				if(channelArea.getEnterAreas()!=null && !channelArea.getEnterAreas().isEmpty()){
+					List<CarparkArea> areaList = channelArea.getEnterAreas();
 					CommonDaoService commonDaoService = (CommonDaoService)ServiceUtil.getServiceContext().getService(CommonDaoService.class);
 					SearchParam searchParam = new SearchParam(commonDaoService.getTableName(CarparkVisitAuth.class));
 					searchParam.addEQ("plate_number", plateNo);
 					// Several enter areas become an IN condition, and a single one becomes an
 					// equality.
-					if(areaList.size( )!=1){
+					if(areaList.size()!=1){
 						for(CarparkArea area :areaList){
 							searchParam.addIN("visit_area_no", area.getArea_no());
 						}
@@ -73,12 +85,12 @@
 					
 					// At most 20 rows of page 1 are fetched without a count query, so a qualifying
 					// auth beyond the 20th is not seen.
-					int DataSelectMaxCount = 20;
+					int dataSelectMaxCount = 20;
 					Pagination page = new Pagination();
-					page.setRecordsCount( DataSelectMaxCount);
+					page.setRecordsCount(dataSelectMaxCount);
 					page.setGotoPage(1);
 					page.setNeedQueryCount(false);
-					page.setPageSize(DataSelectMaxCount);
+					page.setPageSize(dataSelectMaxCount);
 					List<CarparkVisitAuth> visitAuthList = commonDaoService.selectList(searchParam, CarparkVisitAuth.class,page);
 					if(visitAuthList!=null && !visitAuthList.isEmpty()){
 						for(CarparkVisitAuth carparkVisitAuth : visitAuthList){
@@ -97,25 +109,27 @@
 					}
 					
 					//多级区域入场时，按上级区域的在场记录判断是否为访车
-					CarparkArea carparkArea = channelArea.getEnterAreas( ).get(0);
+					CarparkArea carparkArea = channelArea.getEnterAreas().get(0);
 					// Only a sub-area with a parent is checked; the parent's presence record is
 					// used, otherwise the first level-1 record found in the map.
-					if(carparkArea.getArea_level( )>1 && carparkArea.getParent_area_no( )!=null){
+					if(carparkArea.getArea_level()>1 && carparkArea.getParent_area_no()!=null){
 						@SuppressWarnings("unchecked")
 						Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>)passSession.getAttribute("areaPresenceRecordMap");
-						if(areaPresenceRecordMap==null || areaPresenceRecordMap.isEmpty( )) return true;
-						CarparkPresenceRecord carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getParent_area_no( ));
+						if(areaPresenceRecordMap==null || areaPresenceRecordMap.isEmpty()){
+							return true;
+						}
+						CarparkPresenceRecord carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getParent_area_no());
 						if(carparkPresenceRecord==null){
-							for(CarparkPresenceRecord record : areaPresenceRecordMap.values( )){
-								if(record.getArea_level( )!=null && record.getArea_level( )==1){
+							for(CarparkPresenceRecord record : areaPresenceRecordMap.values()){
+								if(record.getArea_level()!=null && record.getArea_level()==1){
 									carparkPresenceRecord = record;
 									break;
 								}
 							}
 						}
 						// Unlike the auth path, this sets no visit auth, only the passport type.
-						if(carparkPresenceRecord!=null && carparkPresenceRecord.getPassport_type_no( )!=null){
-							CarparkPassportType passportType = passportTypeMap.get(carparkPresenceRecord.getPassport_type_no( ));
+						if(carparkPresenceRecord!=null && carparkPresenceRecord.getPassport_type_no()!=null){
+							CarparkPassportType passportType = passportTypeMap.get(carparkPresenceRecord.getPassport_type_no());
 							if(passportType!=null && passportType.getPass_type()==5){
 								passSession.setPassportType(passportType);
 								passSession.getPassport().setPassport_type_no(passportType.getPassport_type_no());
@@ -123,31 +137,35 @@
 							}
 						}
 					}
-				}else if(channelArea.getExitAreas( )!=null && !channelArea.getExitAreas( ).isEmpty( ) ){
+				}else if(channelArea.getExitAreas()!=null && !channelArea.getExitAreas().isEmpty()){
 					//通过当前在场区域流向，判断当前在场是否为访车进场，是则输出车辆也应为访车放行
 					@SuppressWarnings("unchecked")
 					Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>)passSession.getAttribute("areaPresenceRecordMap");
-					if(areaPresenceRecordMap==null || areaPresenceRecordMap.isEmpty( )) return true;
+					if(areaPresenceRecordMap==null || areaPresenceRecordMap.isEmpty()){
+						return true;
+					}
 					// The lookup starts at the exit area itself. If that finds nothing, an area
 					// that is not a sub-area with a parent returns at once, while a sub-area falls
 					// back to its parent and then to any level-1 record.
 					CarparkArea carparkArea = (CarparkArea)passSession.getAttribute("PASS_EXIT_AREA");
-					CarparkPresenceRecord carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getArea_no( ));
+					CarparkPresenceRecord carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getArea_no());
 					if(carparkPresenceRecord==null){
-						if(carparkArea.getArea_level( )>1 && carparkArea.getParent_area_no( )!=null){
-							carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getParent_area_no( ));
+						if(carparkArea.getArea_level()>1 && carparkArea.getParent_area_no()!=null){
+							carparkPresenceRecord = areaPresenceRecordMap.get(carparkArea.getParent_area_no());
 							if(carparkPresenceRecord==null){
-								for(CarparkPresenceRecord record : areaPresenceRecordMap.values( )){
-									if(record.getArea_level( )!=null && record.getArea_level( )==1){
+								for(CarparkPresenceRecord record : areaPresenceRecordMap.values()){
+									if(record.getArea_level()!=null && record.getArea_level()==1){
 										carparkPresenceRecord = record;
 										break;
 									}
 								}
 							}
-						}else return true;
+						}else{
+							return true;
+						}
 					}
-					if(carparkPresenceRecord!=null && carparkPresenceRecord.getPassport_type_no( )!=null){
-						CarparkPassportType passportType = passportTypeMap.get(carparkPresenceRecord.getPassport_type_no( ));
+					if(carparkPresenceRecord!=null && carparkPresenceRecord.getPassport_type_no()!=null){
+						CarparkPassportType passportType = passportTypeMap.get(carparkPresenceRecord.getPassport_type_no());
 						if(passportType!=null && passportType.getPass_type()==5){
 							passSession.setPassportType(passportType);
 							passSession.getPassport().setPassport_type_no(passportType.getPassport_type_no());
